The Live2D stage is harder to check than its small job warrants. The two sticker layers each repeat the same unpacking of the frame size. The placement of a sticker then wraps four separate products back into dp through fully qualified names, on very long lines. The stage body also gets its twelve arguments by position, with the front and back stickers side by side and easy to swap. Please simplify this so that layering and placement can be read at a glance. What is drawn, its order, position and size, and existing calls must all stay as they are.

The stage draws three things inside a `BoxWithConstraints`: the back stickers, the Live2D model when `viewMode.isLive2dVisible()` is true, and the front stickers. Both sticker calls are `StickerImages` with `maxWidth.value` and `maxHeight.value`, so the same unpacking of the frame is written twice. The only thing that differs between the two calls is the slot, and that is the one thing a reader needs to see.

Inside `StickerImages` the conversion goes the other way. The frame arrives as two plain `Float` values, and each of the four results is wrapped again with `androidx.compose.ui.unit.Dp(...)`. The qualified name takes up more room than the arithmetic, and the size line holds two products of three factors each. A mistake such as multiplying a height by `width` would be easy to miss there.

The obvious alternative is to make `StickerImages` take `Dp` values or a `DpSize` directly. I decide against it because the function is `internal`, so other code in the module may call it with two floats. Changing its parameters could break such a call, and keeping both forms as overloads would leave more surface than the cleanup saves. Its name, parameters and meaning therefore stay as they are.

For the duplicated call I add a private composable, `StickerLayer`, as an extension on `BoxWithConstraintsScope`. It reads `maxWidth` and `maxHeight` from the scope and forwards them to `StickerImages`. The stage body then says `StickerLayer(stickersBack)`, the model, and `StickerLayer(stickersFront)`, which is the drawing order and nothing else. The scope is already the implicit receiver in that lambda, so nothing has to be passed along. It emits no layout node of its own, so the images remain direct children of the same box and stack as before.

For the placement I convert the frame once, into `frameWidth` and `frameHeight`, and let `Dp` multiplication do the rest. `Dp` times a number multiplies the underlying value and wraps the result, which is exactly what the present lines do by hand. The scaled size gets two local names, `imageWidth` and `imageHeight`, so the modifier chain reads as offset, size, rotate. I keep the factors in the same grouping: fraction times frame first, then `scale`. Multiplying the frame by `scale` first would look tidier, but it could round differently in the last bit of a `Float`.

Take a frame of 400 x 800 dp and a sticker with `x` 0.25, `y` 0.5, `width` 0.25, `height` 0.125 and `scale` 1.5. The present lines give an offset of 0.25 * 400 = 100 dp and 0.5 * 800 = 400 dp, and a size of 0.25 * 400 * 1.5 = 150 dp by 0.125 * 800 * 1.5 = 150 dp. The new lines compute 400.dp * 0.25 = 100 dp and 800.dp * 0.5 = 400 dp, then 400.dp * 0.25 * 1.5 = 150 dp and 800.dp * 0.125 * 1.5 = 150 dp. If `x` is -0.125 instead, both forms give an offset of -50 dp, so a sticker that hangs over the left edge stays there.

An unbounded frame is the odd case. `maxHeight` is then infinite, and a `y` of 0.5 gives an infinite offset in both forms, while a `y` of 0 gives NaN in both. I am not trying to improve that here. It is also a reason not to gather the image size into a `DpSize`, since some versions of that type treat a pair of NaN values as unspecified and throw when it is read. Separate `Dp` values avoid bringing in such a difference.

The last awkward spot is the call to `Live2DStageBody` inside `U.callComposable`. It passes twelve positional arguments over two lines, and `stickersFront` stands directly before `stickersBack`. Both end up as the `StickerSlot` parameter of `StickerImages`, so swapping them would compile and silently turn the layering around. Since the body draws the back slot first, the order in the call is also the reverse of the drawing order. With named arguments each value is tied to its parameter, and a swap becomes visible on its own line. The evaluation order does not change, and the arguments are plain parameter reads anyway.

Two imports are needed: `BoxWithConstraintsScope` for the receiver and the `dp` extension for the conversion. The comment on `StickerImages` remains true, because sizes and positions are still fractions of a frame given in dp. One thing still has to be checked: the Compose lint rule about an unused `BoxWithConstraints` scope should recognise that the scope is used through the extension receiver.

A Compose UI test is the right place to pin this down. With a stage of fixed size and one sticker, it should assert the offset and size from the example above, using a scale other than 1 so that a lost factor shows up. A second case should put overlapping stickers in both slots and check that the back one lies beneath the model and the front one above it, entering through the wrapper so that the named arguments are covered too. Frame width and height should differ in both cases, because a square frame would hide mixed-up axes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.dp
 import app.avatar.state.ChatRoomDisplayState
 import app.avatar.state.Live2dState
 import app.avatar.state.MediaState
@@ -42,27 +44,37 @@
     layoutState: Modifier,
 ) {
     BoxWithConstraints(layoutState) {
-        StickerImages(stickersBack, maxWidth.value, maxHeight.value)
+        StickerLayer(stickersBack)
         if (viewMode.isLive2dVisible()) {
             Live2D(File(modelPath), Modifier.fillMaxSize().clickable { onTapEvent() })
         }
-        StickerImages(stickersFront, maxWidth.value, maxHeight.value)
+        StickerLayer(stickersFront)
     }
 }
 
 /** Each sticker of [stickers] at its place, its size and position being fractions of the frame ([width] x [height] dp). */
 @Composable
 internal fun StickerImages(stickers: StickerSlot, width: Float, height: Float) {
+    val frameWidth = width.dp
+    val frameHeight = height.dp
     stickers.forEach { sticker ->
+        val imageWidth = frameWidth * sticker.width * sticker.scale
+        val imageHeight = frameHeight * sticker.height * sticker.scale
         AsyncImage(
             model = sticker.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .offset(androidx.compose.ui.unit.Dp(sticker.x * width), androidx.compose.ui.unit.Dp(sticker.y * height))
-                .size(androidx.compose.ui.unit.Dp(sticker.width * width * sticker.scale), androidx.compose.ui.unit.Dp(sticker.height * height * sticker.scale))
+                .offset(frameWidth * sticker.x, frameHeight * sticker.y)
+                .size(imageWidth, imageHeight)
                 .rotate(sticker.rotation),
         )
     }
+}
+
+/** [StickerImages] of [stickers] with the enclosing box, at its maximum size, as the frame. */
+@Composable
+private fun BoxWithConstraintsScope.StickerLayer(stickers: StickerSlot) {
+    StickerImages(stickers, maxWidth.value, maxHeight.value)
 }
 
 /** [Live2DStageBody] as its restart lambda (Live2DStageContent) calls it, with an explicit composer. */
@@ -84,7 +96,17 @@
     changed1: Int,
 ) = U.callComposable(composer) {
     Live2DStageBody(
-        state, viewMode, mediaState, modelPath, modelConfig, ttsPlaying, onTapEvent, stickersFront, stickersBack,
-        motionRequest, overlayState, layoutState,
+        state = state,
+        viewMode = viewMode,
+        mediaState = mediaState,
+        modelPath = modelPath,
+        modelConfig = modelConfig,
+        ttsPlaying = ttsPlaying,
+        onTapEvent = onTapEvent,
+        stickersFront = stickersFront,
+        stickersBack = stickersBack,
+        motionRequest = motionRequest,
+        overlayState = overlayState,
+        layoutState = layoutState,
     )
 }
